The mark watched/unwatched action covers exactly one video of a media item. Marking a season or another group takes one action per video, and each one notifies `ScrobbleSync` for the same media. It should be possible to build one action for several videos of a media item that updates all of them and notifies once. An empty group should do nothing. Single-video actions must behave as they do today.

The mode 1 branch casts `captured2` straight to `MetaVideo`, builds one entry from it, marks that entry, and ends with `ScrobbleSync.notifyChanged(media)`. The typed constructor matches this, because it takes one `MediaDetails` and one `MetaVideo`. A caller with a group of episodes therefore has to build and invoke one action per episode. The notification takes only the media item, so the repeats carry no new information, and the early ones go out while the group is only partly updated.

I want the group to be a second form of mode 1 rather than a new mode. The work per video is the same, and only the number of videos differs. A new mode number would duplicate the branch and would also need a check that no caller of the general constructor already uses that number. So I add a constructor that takes a list, and let the branch accept either a single video or a list in `captured2`. An action that holds one `MetaVideo` is treated as a list of one, so its calls and their order stay the same.

Inside the loop I keep the existing `ListUtils.singleton` calls, one per video. Passing all entries in a single call is tempting, but it depends on which collection type `markWatched`, `markUnwatched` and `remove` accept, and that would have to be checked first. The gain I am after is one action and one notification, and the loop gives both. The notification moves after the loop, so it goes out once every video has been handled.

Take a media item with videos A and B and `flag` false. Today that needs two actions, which together call `markWatched` twice, `WatchProgressStore.remove` twice and `notifyChanged` twice. With the list form, one action makes the same two `markWatched` and two `remove` calls, then a single `notifyChanged`. With `flag` true it calls `markUnwatched` for A and B, leaves stored progress alone, and notifies once. A list handed to mode 1 today fails on the `MetaVideo` cast.

An empty list changes nothing, so I skip the notification in that case. The action may run well after it is built, so the constructor copies the list, and later changes to the caller's list do not alter what gets marked. A null capture in mode 1 still fails at the `MetaVideo` cast, as it does now. I do not filter duplicates, so a video listed twice is marked twice. The branch comment has to say that the notification follows the whole group. Tests should pin down the single-video calls for both flag values, the two-video case with exactly one notification at the end, the empty list with no calls at all, and a source list modified between construction and `invoke`.

@@ -29,6 +29,17 @@
         this.flag = flag
     }
 
+    /**
+     * Builds the mode 1 action for several videos of one media item. The list is copied, so later
+     * changes to it do not affect the action.
+     */
+    constructor(media: MediaDetails, videos: List<MetaVideo>, flag: Boolean) {
+        mode = 1
+        captured1 = media
+        captured2 = videos.toList()
+        this.flag = flag
+    }
+
     override fun invoke(): Any {
         when (mode) {
             // Mode 0 does nothing when flag is true; otherwise it runs primary, or fallback when
@@ -47,18 +58,25 @@
 
             1 -> {
                 val media = captured1 as MediaDetails
-                val video = captured2 as MetaVideo
-                val entry = CommonUtils.watchedEntry(media, video)
+                // The second capture is either one video or a list of videos.
+                val videos: List<*> = if (captured2 is List<*>) captured2 else listOf(captured2)
                 // flag true calls markUnwatched; flag false calls markWatched and also removes
-                // stored progress for the video id; ScrobbleSync is notified in both cases.
-                if (flag) {
-                    WatchedRepository.markUnwatched(ListUtils.singleton(entry))
-                } else {
-                    WatchedRepository.markWatched(ListUtils.singleton(entry))
-                    val videoId = CommonUtils.videoId(media, video)
-                    WatchProgressStore.remove(ListUtils.singleton(videoId))
+                // stored progress for the video id; ScrobbleSync is notified once after all videos
+                // in both cases, unless the list is empty.
+                for (item in videos) {
+                    val video = item as MetaVideo
+                    val entry = CommonUtils.watchedEntry(media, video)
+                    if (flag) {
+                        WatchedRepository.markUnwatched(ListUtils.singleton(entry))
+                    } else {
+                        WatchedRepository.markWatched(ListUtils.singleton(entry))
+                        val videoId = CommonUtils.videoId(media, video)
+                        WatchProgressStore.remove(ListUtils.singleton(videoId))
+                    }
                 }
-                ScrobbleSync.notifyChanged(media)
+                if (videos.isNotEmpty()) {
+                    ScrobbleSync.notifyChanged(media)
+                }
             }
 
             2 -> {
